A role-privilege record only has bean setters today. Every caller that grants a set of privilege codes to a role has to create each record itself and then call the role, creator and date setters one by one. Nothing stops the same code being granted twice in one batch. Reading the granted codes of a role back out of a batch takes another hand-written loop. This class should offer these operations directly: build a role's grants from a list of codes, tell whether a record grants a given code to a given role, and collect the codes a batch gives one role. The results must carry the same pushed attributes as records built by hand.

This value object holds one grant: a role id, a privilege code, who created it and when. It also holds a display-only privilegeName. Each setter except setPrivilegeName stores its value and pushes its own field name through pushAttribute. The persistence side probably uses that to know which columns were set. The class offers nothing beyond that. Everything a caller wants to do with grants as grants sits outside it.

The callers show the cost. The staff logic sets roleId, creator and createDate on each record and then turns a list into an array of records. The test fixtures create a record and set roleId and privilegeCode on it one call at a time. The access controller walks records to collect privilege codes per role. Each of these is the same small job done in a different place. None of them guards against the same privilege code showing up twice for one role in a batch. That would probably mean a duplicate row or a failed insert later.

I want three things in the class itself. First, a constructor for the common pair of role and privilege code. Second, a static builder that takes a role id, an array of codes, a creator and a create date and returns one record per distinct code. Third, a static collector that takes an array of records and a role id and returns the distinct codes granted to that role. On top of that I add an instance check, grants(roleId, privilegeCode). The collector uses it, and callers can use it to test whether a record matches.

The main point of the design is that every new path goes through the existing setters. The class comment already stresses that the pushed name must line up with the field. If the constructor or the builder assigned fields directly, the records they produce would carry no pushed attributes. They would then behave differently from hand-built records in whatever reads that list. So the two-argument constructor calls setRoleId and setPrivilegeCode, and the builder calls setCreator and setCreateDate on top of that. A record from the builder pushes roleId, privilegeCode, creator and createDate, the same four names the staff logic produces by hand today. privilegeName stays untouched and unpushed, as its setter's comment says.

Adding a constructor with arguments removes the implicit no-argument one. Callers write new RolePrivilegeVO() in the DAO, the fixtures and the tests, so I have to declare an explicit empty constructor as well. It pushes nothing by itself. The two-argument constructor calls setters during construction. This is safe for this class's own fields, because they have no initializers that could overwrite the values afterwards. It does rely on ValueObject having set up whatever pushAttribute writes into by the time the subclass constructor body runs. That is probably so, since the superclass constructor finishes first, but it still has to be checked against ValueObject.

The code base uses raw collections and explicit casts on toArray, as the staff logic does. So I stay with that style: raw Set, List and Iterator, index loops, and casts on toArray. I import ArrayList, Iterator, LinkedHashSet, List and Set next to the existing Date import. I choose LinkedHashSet deliberately: it removes duplicates and keeps the order in which codes first appear. Callers that pass codes in a meaningful order get records back in that order. A HashSet would scramble the order, and sorting would impose an order nobody asked for.

Edge cases for the builder. A null codes array gives an empty array rather than an exception, and null entries inside the array are skipped. A record with a null privilegeCode is not a grant of anything, so producing one would only push a meaningless privilegeCode. The same createDate instance goes to every record in the batch. The staff logic probably already does the same with its single date, and copying it per record would change nothing the DAO sees. A null roleId or creator is passed through to the setters as it is. I do not want the builder to decide validation the DAO owns.

For grants, a record whose roleId or privilegeCode is still null matches nothing and returns false. Otherwise it compares both with equals, so two different Long instances holding 7 still match. The collector uses grants(roleId, vo.getPrivilegeCode()) for each non-null record. Records of other roles fall away, and a null roleId argument matches no record. It returns the codes in first-seen order without duplicates, and an empty array for a null input.

A worked example. Under the present lines, granting RL_R1 and RL_R2 to role 7 by creator RL takes two constructor calls and eight setter calls, plus the list-to-array step. If the input codes were RL_R1, RL_R2, RL_R1 and null, the caller would have to notice the repeat and the null itself. With the builder, forRole(7L, {RL_R1, RL_R2, RL_R1, null}, "RL", date) returns exactly two records. The first has roleId 7 and privilegeCode RL_R1, the second roleId 7 and privilegeCode RL_R2. Both have creator RL and the given date, and both have pushed roleId, privilegeCode, creator and createDate in that order.

Going the other way, take an array holding (7, RL_R1), (8, RL_X), (7, RL_R2), (7, RL_R1) and a null entry. Today the caller loops and deduplicates by hand. privilegeCodesOf(that array, 7L) gives RL_R1 and RL_R2. With 8L it gives RL_X, and with 9L an empty array. For the record (7, RL_R1), grants(7L, "RL_R1") is true, while grants(7L, "RL_R2") and grants(8L, "RL_R1") are false.

Nothing existing changes. Every getter and setter keeps its name, signature and pushed string. The no-argument construction callers use still works, and setPrivilegeName still pushes nothing. The renaming test that calls setPrivilegeName and the others that call setCreator and setPrivilegeCode get what they get today. The class comment gains a sentence saying what a record is and that the new helpers go through the setters, so the note about matching field names stays true.

Tests should pin down several things. The builder removes duplicates, keeps first-seen order, and skips null codes and a null array. Each built record reports the four pushed names and never privilegeName. The two-argument constructor pushes roleId and privilegeCode and nothing else. grants is false for half-set records. The collector filters by role, removes duplicates, and tolerates null entries. The staff and fixture code can move to these helpers later. Until then they keep working as they are.

@@ -2,11 +2,22 @@
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * A grant of one privilege code to one role.
+ * <p>
  * Every setter except setPrivilegeName passes its own field name to pushAttribute. The string must
  * match the field name exactly, or the pushed name will not line up with the property.
+ * <p>
+ * The role and code constructor and the static helpers that build the grants of a role from a list
+ * of codes all go through the setters, so their records push the same names as records built by
+ * calling each setter by hand.
  */
 public class RolePrivilegeVO extends ValueObject {
     
@@ -16,6 +27,21 @@
     private String creator;
     private Date createDate;
     private String privilegeName;
+
+    /**
+     * Creates an empty grant. This constructor itself pushes no attribute.
+     */
+    public RolePrivilegeVO() {
+    }
+
+    /**
+     * Creates a grant of privilegeCode to roleId. roleId and privilegeCode are pushed as if
+     * setRoleId and setPrivilegeCode had been called.
+     */
+    public RolePrivilegeVO(Long roleId, String privilegeCode) {
+        this.setRoleId(roleId);
+        this.setPrivilegeCode(privilegeCode);
+    }
 
     /**
      * @return the createDate
@@ -50,6 +76,17 @@
      */
     public Long getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether this grant gives privilegeCode to roleId. A grant whose roleId or
+     * privilegeCode is still unset matches nothing.
+     */
+    public boolean grants(Long roleId, String privilegeCode) {
+        if (this.roleId == null || this.privilegeCode == null) {
+            return false;
+        }
+        return this.roleId.equals(roleId) && this.privilegeCode.equals(privilegeCode);
     }
 
     /**
@@ -96,6 +133,31 @@
         this.roleId = roleId;
         this.pushAttribute("roleId");
     }
+
+    /**
+     * Builds one grant per distinct privilege code for roleId, in the order the codes first
+     * appear. Each grant has roleId, privilegeCode, creator and createDate set through the
+     * setters; null codes are skipped. A null or empty codes array gives an empty array.
+     */
+    public static RolePrivilegeVO[] forRole(Long roleId, String[] privilegeCodes, String creator, Date createDate) {
+        if (privilegeCodes == null) {
+            return new RolePrivilegeVO[0];
+        }
+        Set distinctCodes = new LinkedHashSet();
+        for (int i = 0; i < privilegeCodes.length; i++) {
+            if (privilegeCodes[i] != null) {
+                distinctCodes.add(privilegeCodes[i]);
+            }
+        }
+        List grants = new ArrayList();
+        for (Iterator it = distinctCodes.iterator(); it.hasNext();) {
+            RolePrivilegeVO vo = new RolePrivilegeVO(roleId, (String) it.next());
+            vo.setCreator(creator);
+            vo.setCreateDate(createDate);
+            grants.add(vo);
+        }
+        return (RolePrivilegeVO[]) grants.toArray(new RolePrivilegeVO[0]);
+    }
     /**
      * 权限结构名称
      */
@@ -111,5 +173,23 @@
         this.privilegeName = privilegeName;
     }
 
+    /**
+     * Collects the distinct privilege codes that the given grants give to roleId, in the order
+     * they first appear. Grants of other roles and null entries are passed over.
+     */
+    public static String[] privilegeCodesOf(RolePrivilegeVO[] grants, Long roleId) {
+        if (grants == null) {
+            return new String[0];
+        }
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < grants.length; i++) {
+            RolePrivilegeVO vo = grants[i];
+            if (vo != null && vo.grants(roleId, vo.getPrivilegeCode())) {
+                codes.add(vo.getPrivilegeCode());
+            }
+        }
+        return (String[]) codes.toArray(new String[0]);
+    }
+
 
 }
